The inset scrim should treat each screen edge on its own. Today the view decides whether to draw from a check that counts insets as empty unless both the horizontal and vertical pairs happen to differ the right way. With an ordinary status bar and navigation bar and nothing at the sides, the scrim is therefore switched off. All four bands also share one fixed translucent black.

Paint the scrim whenever any edge has an inset. Let a screen choose the colour per edge at runtime, with full transparency turning an edge off. The default shade stays.

The view has two limits that come from the same habit: it treats the four inset edges as one thing. Whether to draw at all is decided from the whole rectangle of insets, and the colour is decided once, when init builds a single drawable with 0x44000000. The edges are not really one thing. A status bar and a navigation bar sit over different content, and most devices have insets on only some sides. I want each edge to stand on its own for both questions.

The drawing decision is the more serious of the two. The insets listener stores the four system-bar values in a Rect and then calls setWillNotDraw(insets.isEmpty() || insetForeground == null). Rect.isEmpty asks whether a rectangle encloses area, so it returns true when left is at least right, or when top is at least bottom. That is the right question for a region, but the wrong one for four independent thicknesses.

Take an upright screen with left 0, top 63, right 0 and bottom 126. The present test compares 0 with 0, finds left at least right, and calls the insets empty, so setWillNotDraw receives true. For a layout with no background or foreground of its own, that flag makes the framework skip draw and go straight to the children, and the bands never reach the screen. If the layout has a background, draw still runs and the scrim shows, which makes the fault easy to overlook.

Turning the screen does not rescue it. With left 0, top 63, right 126 and bottom 0, the horizontal comparison passes but 63 is at least 0, so the answer is again empty. Only a combination such as right 126 together with top 63 and bottom 126 gets through. Under the new rule both of the failing examples count as visible, because at least one edge has a positive inset and a colour with some opacity.

So the question becomes a per-edge one: is the inset greater than zero, and is the alpha of that edge's colour non-zero? updateWillNotDraw asks isBandVisible for each of the four edges and allows drawing if any says yes. If every inset is zero, or every edge that has an inset is fully transparent, drawing is still skipped, so the saving that the flag exists for is kept. While no insets have arrived the answer is also no, which agrees with the setWillNotDraw(true) in init.

For colour I give each edge its own int, all starting at the same translucent black that init uses now. A caller passes a set of edges and a colour to setScrimColor. Flags suit this better than four separate setters, because the common wishes are one edge, the top and bottom pair, or everything at once. Edges that are not named keep whatever they had, so two calls in either order for different edges give the same result.

I consider a separate on/off switch per edge, but it would only duplicate what a transparent colour already says. It would also raise the question of which setting wins. Letting alpha zero mean off keeps one piece of state per edge, and the visibility check reads that same state, so the two cannot disagree.

The drawing keeps the existing shape. Each band still computes its bounds in tempRect exactly as it does now, and drawBand then gives the shared drawable the band's colour, sets the bounds and draws. The other obvious route is four drawables, one per edge, but that means four objects to keep in step for the sake of four ints. One drawable that is recoloured between bands does the job, because each draw call uses the colour in force at that moment.

There is one thing to be careful about. Both setColor and setBounds make a drawable ask its callback for a redraw, and here they happen inside draw. A View only honours such requests from drawables that verifyDrawable accepts, which by default means its own background, foreground and the like. The existing setBounds calls already depend on that. I must therefore not widen verifyDrawable to include this drawable, or every frame would ask for another one. I put a short comment in drawBand to say so.

It follows that setScrimColor cannot count on the drawable to trigger the repaint. It recomputes the drawing flag and then calls ViewCompat.postInvalidateOnAnimation itself, the same way the insets listener does. The flag has to be recomputed there as well as on new insets. Otherwise an edge that goes from transparent to coloured, while every other band is off, would stay invisible until the next insets pass.

Calling the setter before any insets have arrived is legitimate, for instance right after inflation. The colours are stored, the null insets make the visibility check answer no, and the first insets pass picks the stored colours up. Nothing needs to be replayed.

As a worked case for colour, take a view 1080 wide and 2000 high with top 63 and bottom 126. The top band covers y 0 to 63 and the bottom band covers y 1874 to 2000, and the present lines give both 0x44000000 whenever draw runs. If a caller sets the bottom edge to 0x88FFFFFF, the new lines paint the same two areas, with the top still 0x44000000 and the bottom in the new shade. If the top is made transparent, the side bands still start at insets.top, so they do not grow into the freed corners.

Existing users will notice one thing without changing a line: a scrim that was suppressed now appears. The generated binding for the theme list item holds one of these layouts, and it only looks the view up by id, so it keeps compiling and working. Whether that item looks different depends on the insets it receives and on whether its layout has a background, which still has to be checked. This is the behaviour the view promises, so I do not hide it behind an option.

A test should pin down the flag first: dispatch insets of 0, 63, 0, 126 and expect willNotDraw to be false, then all zeros and expect true. Next, draw into a bitmap and sample a pixel in each band, once with the defaults and once after recolouring a single edge, to show that the others keep their shade. Finally, make every edge transparent and expect drawing to be skipped, then colour just the top again and expect it to resume without new insets.

@@ -2,7 +2,8 @@
  * Paints a scrim over the system-bar areas. Every constructor calls init, which installs the
  * window-insets listener and starts with drawing skipped. Each insets pass copies the system-bar
  * insets into a Rect, updates the will-not-draw flag and schedules a redraw. draw then paints the
- * normal content and covers each inset edge with the foreground drawable, one band per edge.
+ * normal content and covers each inset edge with the foreground drawable, one band per edge in
+ * that edge's own colour. setScrimColor changes those colours at any time.
  * Attach and detach link and unlink the drawable's callback to this view.
  */
 package com.zoho.chat.ui;
@@ -26,9 +27,27 @@
 public class ScrimInsetsFrameLayout extends FrameLayout {
 
     /**
-     * Set once in init to a fixed translucent black ColorDrawable and reused for all four bands.
-     */
-    private Drawable insetForeground;
+     * Edge flags for setScrimColor. They can be combined with the | operator.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+
+    private static final int DEFAULT_SCRIM_COLOR = 0x44000000;
+
+    /**
+     * ARGB colour of each band. A fully transparent colour means the edge has no scrim.
+     */
+    private int leftColor = DEFAULT_SCRIM_COLOR;
+    private int topColor = DEFAULT_SCRIM_COLOR;
+    private int rightColor = DEFAULT_SCRIM_COLOR;
+    private int bottomColor = DEFAULT_SCRIM_COLOR;
+
+    /**
+     * Created once in init and reused for all four bands. drawBand gives it each band's colour.
+     */
+    private ColorDrawable insetForeground;
     /**
      * Stays null until the first insets arrive, and draw skips the scrim while it is null.
      */
@@ -54,7 +73,7 @@
     }
 
     private void init() {
-        insetForeground = new ColorDrawable(0x44000000);
+        insetForeground = new ColorDrawable(DEFAULT_SCRIM_COLOR);
         // Drawing is skipped until insets arrive, because the scrim is this view's only own
         // drawing.
         setWillNotDraw(true);
@@ -66,13 +85,52 @@
             // keyboard area gets no scrim.
             androidx.core.graphics.Insets system = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
             insets.set(system.left, system.top, system.right, system.bottom);
-            setWillNotDraw(insets.isEmpty() || insetForeground == null);
+            updateWillNotDraw();
             // Schedules the redraw for the next animation frame so the updated bands appear.
             ViewCompat.postInvalidateOnAnimation(ScrimInsetsFrameLayout.this);
             // Returning the insets unchanged leaves them unconsumed, so child views still receive
             // them.
             return windowInsets;
         });
+    }
+
+    /**
+     * Sets the ARGB scrim colour of the given edges, any combination of the EDGE flags. A fully
+     * transparent colour turns the scrim off there. Edges not named keep their colour.
+     */
+    public void setScrimColor(int edges, int color) {
+        if ((edges & EDGE_LEFT) != 0) {
+            leftColor = color;
+        }
+        if ((edges & EDGE_TOP) != 0) {
+            topColor = color;
+        }
+        if ((edges & EDGE_RIGHT) != 0) {
+            rightColor = color;
+        }
+        if ((edges & EDGE_BOTTOM) != 0) {
+            bottomColor = color;
+        }
+        updateWillNotDraw();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Lets draw run only when at least one band would show. Each edge is checked by itself, because
+     * Rect.isEmpty would report insets with left 0, top 63, right 0 and bottom 126 as empty.
+     */
+    private void updateWillNotDraw() {
+        boolean visible = insets != null
+                && (isBandVisible(insets.left, leftColor)
+                || isBandVisible(insets.top, topColor)
+                || isBandVisible(insets.right, rightColor)
+                || isBandVisible(insets.bottom, bottomColor));
+        setWillNotDraw(!visible);
+    }
+
+    private static boolean isBandVisible(int inset, int color) {
+        // The top byte of an ARGB colour is its alpha.
+        return inset > 0 && (color >>> 24) != 0;
     }
 
     @Override
@@ -89,31 +147,38 @@
 
             // Top
             tempRect.set(0, 0, width, insets.top);
-            insetForeground.setBounds(tempRect);
-            insetForeground.draw(canvas);
+            drawBand(canvas, topColor);
 
             // Bottom
             tempRect.set(0, height - insets.bottom, width, height);
             // The bottom band spans the full width. For example, height 2000 with a bottom inset
             // of 126 gives y from 1874 to 2000.
-            insetForeground.setBounds(tempRect);
-            insetForeground.draw(canvas);
+            drawBand(canvas, bottomColor);
 
             // Left
             tempRect.set(0, insets.top, insets.left, height - insets.bottom);
             // The side bands run only between the top and bottom bands, so the corners are not
             // painted twice. For example, height 2000, top 63 and bottom 126 give a left band from
             // y 63 to 1874.
-            insetForeground.setBounds(tempRect);
-            insetForeground.draw(canvas);
+            drawBand(canvas, leftColor);
 
             // Right
             tempRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-            insetForeground.setBounds(tempRect);
-            insetForeground.draw(canvas);
+            drawBand(canvas, rightColor);
 
             canvas.restoreToCount(sc);
         }
+    }
+
+    /**
+     * Fills the area held in tempRect with the given colour.
+     */
+    private void drawBand(Canvas canvas, int color) {
+        // Both setters ask for a redraw, which the view ignores because verifyDrawable does not
+        // accept this drawable. Accepting it there would make every frame request another.
+        insetForeground.setColor(color);
+        insetForeground.setBounds(tempRect);
+        insetForeground.draw(canvas);
     }
 
     @Override
